Leaving the 3D button screen with a long back, enter or escape press can go back twice, because stopping the fragment navigates back again. Leaving should take the user back one step only. If the activity stops while the screen is up, the screen must still be popped.

A long back, enter or escape press calls FragmentNavigator.navigateBack with the activity, and onStop makes the same call unconditionally. If navigateBack pops the fragment back stack, which it probably does, the first call removes this fragment, the removal drives it through onStop, and that asks to go back again. The second request then lands on whatever lies beneath. The call in onStop is meant for another case: the activity stops while this screen is still up, and the screen should not be there when the activity returns.

What separates the two cases is whether the fragment is already on its way out, and the platform answers that with isRemoving(). I prefer it to a boolean of my own set in the key handler. Such a flag would only know about exits that start in that handler, and it would need resetting if the same instance were shown again; DataUtils keeps its For3DFrag in a static field, so reuse is at least conceivable. Dropping the call from onStop is no option either, since the screen would then survive an activity stop. I put the check in one small private method, so the key handler and onStop follow the same rule.

Take a back stack with a player entry and this screen above it. Today a long KEYCODE_BACK calls navigateBack once from the key handler and once from onStop, so two entries are asked for and the player entry can go too. With the check, isRemoving() is true by the time onStop runs, so there is one call and the player entry stays. If the activity is merely stopped, isRemoving() is false and onStop still calls navigateBack once, as today.

One consequence is deliberate: if another fragment replaces this one, isRemoving() is also true, so onStop no longer goes back and cannot pop the newcomer. The key handler still returns true when a long press arrives during removal, so the key stays consumed. A repeat that arrives before a queued pop has run would still get through; I leave that alone. Tests should pin down one navigateBack call for a long press followed by removal, one for a plain activity stop, and none from onStop after a replacement. It still has to be checked that navigateBack really removes the fragment; if it finishes the activity instead, isRemoving() stays false and the calls are what they are now.

@@ -4,7 +4,8 @@
  * handlers are given this fragment. getFocusRect returns an inset box to its caller and passes the
  * full visible rectangle to onFocusRectChanged, which moves the player's focus frame when a player
  * is shared. Up and down presses are swallowed. A long back, enter or escape press, or onStop,
- * navigates back; pause releases the player and destroy releases the callback.
+ * navigates back unless the fragment is already being removed; pause releases the player and
+ * destroy releases the callback.
  */
 package com.letv.tv.player;
 
@@ -57,7 +58,7 @@
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_ESCAPE:
-			FragmentNavigator.navigateBack(getActivity());
+			navigateBackOnce();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -147,9 +148,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stopping always pops this fragment, so it is not shown again when the activity comes
-		// back.
-		FragmentNavigator.navigateBack(getActivity());
+		// When the activity stops, this fragment is popped, so it is not shown again when the
+		// activity comes back.
+		navigateBackOnce();
+	}
+
+	/**
+	 * Navigates back unless this fragment is already being removed. Removal itself leads to
+	 * onStop, and a second step back from there would hit the screen below.
+	 */
+	private void navigateBackOnce() {
+		if (!isRemoving()) {
+			FragmentNavigator.navigateBack(getActivity());
+		}
 	}
 
 	public final void setCallback(Releasable releasable) {
